The tree layouter always places a node's children in the order of its outgoing edges, so the picture depends on how the graph was built. Someone who wants siblings arranged by meaning has to rebuild the edges first. Let callers choose the order in which siblings are placed, and make the most common wish, children without children of their own ahead of those that carry a subtree, available ready-made. Siblings that rank equal should keep their edge order, the graph itself must stay untouched, and a layouter with nothing configured must lay out exactly as it does today.

The order of siblings is fixed in one place today. In `layoutSubtree`, the placement loop walks `r.outEdges()` with an `EdgeCursor` and fetches each child's shape with `getSubtreeShape( f.target() )` as it goes. The class comment says the children are placed in a row, and the method comment says the row follows out-edge order. Nothing on the class lets a caller influence that. The settings near it, `direction` and `reversed`, concern the parent and the start of the shared edge path.

The trouble is that out-edge order is an accident of construction. It records the sequence in which somebody connected the nodes, and that seldom says anything about how the siblings should read. A caller who wants a different row has to remove and reinsert edges, which changes the graph for every other user of it just to obtain a picture. The order of a row is a matter for the layouter, so the choice belongs here.

The natural shape for the choice is a `Comparator<Edge>`. The loops already handle edges, and an edge leads to its child through `target()`, so a comparator over edges can rank by the child or by something attached to the connection itself. A comparator over nodes would lose the second possibility and gain nothing. A fixed list of modes would be simpler to set, but every ranking based on a caller's own data would then need a new mode in this class.

Still, one ranking depends only on the tree, and I expect it to be the one wanted most: children without outgoing edges first, then the ones with subtrees. I provide it as `LEAVES_FIRST`. It compares `outDegree() == 0` for both targets and returns 0 when they agree, so it only separates the two groups and expresses no opinion within a group. The opposite arrangement needs no second constant, since `Collections.reverseOrder( LEAVES_FIRST )` gives it.

Ties matter here because `LEAVES_FIRST` produces many of them. `Collections.sort` is stable, so edges that compare as equal stay in the sequence in which the cursor delivered them. That holds under the reversed comparator as well, because a 0 remains a 0. I write this into the comments, since a caller who ranks only part of the siblings relies on it.

There are two loops over the child edges, one that places the shapes and one that connects each child through a locator. Changing only the first would probably still draw a correct picture, because each locator is built for its own edge and target. I prefer that both run over the same list. The order in which locators are applied then matches the order of the row, and the comparator is consulted for one sort per node instead of two.

For that reason the edges are gathered once, in `collectChildEdges`, before the first loop. The method copies the cursor's edges into an `ArrayList` and sorts that copy only if an order is set. The graph's own edge sequence is never written to, which answers the wish that the graph stay as it is. Sorting inside the graph and restoring it afterwards would be the alternative, and it would leave the graph altered if anything failed in between.

The bookkeeping of `firstChild` and `lastChild` needs a closer look, because those shapes bound the border set after the loop. They are assigned as the loop advances, so they follow whatever sequence the loop uses. What the border needs is the two ends of the row as it was placed, not the first and last outgoing edge. Iterating over the sorted list gives precisely that, but the comment that speaks of out-edge order would become false, so it now says placement order.

Take a node whose outgoing edges lead to A, B, C and D, in that sequence, with out-degrees 2, 0, 1 and 0. Under the present loop the children are placed as A, B, C, D; `firstChild` is A's shape and `lastChild` is D's. With `LEAVES_FIRST` set, B and D compare as smaller than A and C, and each pair ties within itself. The list becomes B, D, A, C, so `firstChild` is B's shape and `lastChild` is C's. The locators are applied in that same sequence.

Take the same node with no order configured. `childOrder` is null, `collectChildEdges` returns the edges as the cursor gave them, and the loops see A, B, C, D. Every call inside the loops keeps its arguments and its sequence. The one difference is that the cursor is read to its end before the first child is placed rather than during placement. That would matter only if placing a shape changed the node's outgoing edges, which I consider improbable and which would already be hazardous under a live cursor.

Null is the right default and also the way back: `setChildOrder( null )` restores out-edge order. I do not want a special comparator that always returns 0 for this purpose, because null keeps the unconfigured path free of any sorting and makes `getChildOrder` give a plain answer to whether an order was chosen. The constructors stay as they are, so existing callers compile and behave as before.

A comparator that contradicts itself is the caller's mistake. `Collections.sort` may then throw an `IllegalArgumentException`, and I let it pass, since swallowing it would leave an arbitrary row with no hint of the cause. The sort runs before any child of that node is placed, so a failure does not leave that node's row half positioned. The same comparator serves every node the layouter handles, and I state that in the setter's comment.

One point remains to be checked outside this class. If some earlier stage of the tree layout already arranges outgoing edges, the comparator set here takes precedence for the row, with the arranged sequence surviving as the tie-breaker. That seems the sensible reading of a setting made directly on the layouter, but any documentation of such a stage should probably mention it.

A test should pin down the four-child example in both forms: A, B, C, D without an order and B, D, A, C with `LEAVES_FIRST`. It should also check that the reversed comparator yields A, C, B, D, that the node's `outEdges()` sequence is identical before and after a layout, and that setting null after an order brings back the first result. A node with a single child is worth including too, because there the first and last shape are the same whichever order is set.

@@ -14,14 +14,46 @@
 import com.velmetia.obf.graph.EdgeCursor;
 import com.velmetia.obf.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A tree layout algorithm that places the children of a node in a row and
  * connects them to the parent through a common path.
+ * The row follows the order of the outgoing edges unless another order is
+ * chosen with {@link #setChildOrder(Comparator)}.
  */
 public class ParentCenteredLayouter extends Flags
 {
 
     /**
+     * A child order that places children without outgoing edges ahead of children that carry a
+     * subtree. Within each of the two groups the children compare as equal and therefore keep
+     * their out-edge order. Example: children A, B, C, D with out-degrees 2, 0, 1, 0 are placed
+     * as B, D, A, C.
+     * <p>
+     * Use {@link Collections#reverseOrder(Comparator)} on it to place the subtrees first.
+     *
+     * @see #setChildOrder(Comparator)
+     */
+    public static final Comparator<Edge> LEAVES_FIRST = new Comparator<Edge>()
+    {
+        public int compare( Edge first, Edge second )
+        {
+            boolean firstIsLeaf = first.target().outDegree() == 0;
+            boolean secondIsLeaf = second.target().outDegree() == 0;
+            if ( firstIsLeaf == secondIsLeaf )
+            {
+                // same group, the out-edge order decides
+                return 0;
+            }
+            return firstIsLeaf ? -1 : 1;
+        }
+    };
+
+    /**
      * Strategy that positions the parent shape once every child has been placed and committed; it
      * receives the inherited offset and spacing.
      */
@@ -31,6 +63,11 @@
      * at subLayout's maximum instead of half the parent's height above it.
      */
     private boolean reversed;
+    /**
+     * Ranks the edges to the children of one node; the child of the smallest edge is placed
+     * first. When null, the children are placed in out-edge order.
+     */
+    private Comparator<Edge> childOrder;
 
     /**
      * Creates a new ParentCenteredLayouter with toplevel orientation set to
@@ -98,9 +135,36 @@
     }
 
     /**
+     * Returns the order in which the children of a node are placed, or null if they are placed
+     * in out-edge order, which is the default.
+     *
+     * @see #setChildOrder(Comparator)
+     */
+    public Comparator<Edge> getChildOrder()
+    {
+        return this.childOrder;
+    }
+
+    /**
+     * Sets the order in which the children of a node are placed. The comparator receives the
+     * outgoing edges of one node at a time and is used for every node this layouter handles.
+     * Children whose edges compare as equal keep their out-edge order. The graph itself is not
+     * reordered.
+     *
+     * @param childOrder the order to use, for example {@link #LEAVES_FIRST}, or null to place
+     * the children in out-edge order.
+     * @see #getChildOrder()
+     */
+    public void setChildOrder( Comparator<Edge> childOrder )
+    {
+        this.childOrder = childOrder;
+    }
+
+    /**
      * A node without outgoing edges keeps its own shape and only has its incoming edge styled.
      * Otherwise the parent is first moved left of x = 0 by its width, the children are placed in
-     * out-edge order, the parent is positioned by direction and shifted by offset, and the
+     * the configured child order, or in out-edge order if none is set, the parent is positioned
+     * by direction and shifted by offset, and the
      * returned shape's border is widened to span the children. Example: width 40 and spacing 10
      * give x = -40, or -50 when reversed.
      */
@@ -130,14 +194,16 @@
             Envelope subLayout = new Envelope(
                 -Double.MAX_VALUE, Double.MAX_VALUE, 0.0 );
 
-            // firstChild and lastChild keep the first and last shapes in out-edge order; they
+            // The order is settled once, so that placing and connecting the children below run
+            // through them in the same sequence.
+            List<Edge> childEdges = collectChildEdges( r );
+
+            // firstChild and lastChild keep the first and last shapes in placement order; they
             // bound the border set after the loop.
             LayoutNode firstChild = null;
             LayoutNode lastChild = null;
-            for ( EdgeCursor fc = r.outEdges(); fc.ok(); fc.next() )
-            {
-                Edge f = fc.edge();
-
+            for ( Edge f : childEdges )
+            {
                 LayoutNode childShape = getSubtreeShape( f.target() );
                 if ( firstChild == null )
                 {
@@ -175,12 +241,11 @@
                     subLayout.maxValue() - parentShape.getHeight() / 2 ) );
             }
 
-            // connect parent with each of the children
-            for ( EdgeCursor fc = r.outEdges(); fc.ok(); fc.next() )
+            // connect parent with each of the children, in placement order
+            for ( Edge e : childEdges )
             {
                 // Each locator gets the shared path, left port 1 and down port 0, and is applied
                 // at once.
-                Edge e = fc.edge();
                 PortLocator.Locator locator = createLocator( e, getSubtreeShape( e.target() ) );
                 locator.setPath( path );
                 locator.setLeftPort( 1 );
@@ -208,6 +273,26 @@
         }
 
         return parentShape;
+    }
+
+    /**
+     * Returns the outgoing edges of r in the order in which their targets are to be placed. The
+     * list is a copy, so sorting it leaves the edge order of the graph alone.
+     */
+    private List<Edge> collectChildEdges( Node r )
+    {
+        List<Edge> childEdges = new ArrayList<Edge>();
+        for ( EdgeCursor ec = r.outEdges(); ec.ok(); ec.next() )
+        {
+            childEdges.add( ec.edge() );
+        }
+
+        if ( childOrder != null )
+        {
+            // the sort is stable, edges that compare as equal stay in out-edge order
+            Collections.sort( childEdges, childOrder );
+        }
+        return childEdges;
     }
 
     /**
